Once opened, the comic reader menu stays over the page until the reader taps it, presses back or picks something that closes it. Someone who opens it just to glance at the controls has to make another gesture to get the page back. Let the code that hosts the menu choose an idle time after which the menu closes by itself, with the usual exit animation. It must never close while a finger is on it, and any touch or key press should start the wait again. Without such a choice, the menu behaves as it does today.

The menu has two entry points that matter here. show() makes the top and bottom panels visible with enter animations, and hide() starts the exit animations. Neither knows anything about time. Once show() has run, the menu stays until something calls hide(), and every such call I know of comes from the popup wrapper, the back-key listener, the tap listener or the shared button listener. So a reader who opens the menu and then does nothing keeps it over the page indefinitely.

That is a sensible default, but a poor only choice for a full-page reader, where the overlay covers artwork. What is missing is a countdown that begins when the menu opens, starts again on interaction, and ends by closing the menu. This view is the right owner: it has both show() and hide(), and all input for its controls passes through it on the way down.

The alternative would be to put the timer in the popup wrapper or the controller that builds the menu. Either could call hide() later, but neither naturally learns that a finger is resting on the brightness bar or that a key has moved focus. They would have to be told by each listener, so the knowledge would be spread over several classes. Hooking the existing click, seek and checkbox listeners has the same flaw, and any control added later would need to remember to join in.

Instead I override dispatchTouchEvent and dispatchKeyEvent on the view itself. Every touch aimed at a child goes through the parent's dispatch first, so a single place sees them all, including taps on empty areas. Both overrides call super and return its result untouched, so which control receives an event, and whether it counts as handled, does not change.

The whole feature reduces to three facts: the chosen delay, whether the menu is open, and whether a finger is down. One private method, updateAutoHideTimer(), removes any pending task and posts a new one only when the delay is positive, the menu is open and nothing is touching it. Every event that changes a fact then calls that method, and a key press just calls it. I prefer this to separate start and cancel calls, because there is then no order of events in which two countdowns can be pending together.

With a delay of 3000 milliseconds and show() called at time 0, the present code never schedules anything, so at 3000 and at 30000 the menu is still there. With the new lines a task is posted for 3000 and hide() runs then. If the reader taps an inert spot in a way that does not close the menu, pressing at 2000 and lifting at 2500, the first task is dropped on the press and a new one is posted on the lift, so the menu leaves at 5500.

A long drag is the case that a simple restart on each touch would get wrong. Suppose the finger lands on the brightness bar at 2800, holds still for a while and lifts at 9000. If only the arrival of events counted, a motionless finger could let the time run out under the reader's hand. Because touching is set on ACTION_DOWN and, while the view stays attached, cleared only on ACTION_UP or ACTION_CANCEL, nothing is pending in between, and the menu closes at 12000. A second finger arrives as a pointer action, which is neither of those, so it does not disturb the flag.

The order around a closing tap needs care. The finger's lift restarts the countdown, and the click that follows may call hide(). hide() now clears menuOpen and updates the timer before it starts the animations, so the countdown just posted is thrown away. The back key is similar: super.dispatchKeyEvent runs the key listener first, which calls hide(), and by the time I update the timer the menu counts as closed, so nothing is posted.

The timed close goes through hide() and not through some shortcut of its own. The comment above hide() says that whatever must happen after the menu finishes leaving depends on the exit animation ending, so calling the same method keeps that path intact. I leave hide() unconditional as well: calling it while the menu is already leaving still restarts the exit animations, exactly as it does now. If the task fires an instant before a tap, the result is the same as two quick closing taps today.

For posting, I give the menu its own Handler on the main looper instead of using the view's postDelayed. The popup may well call show() before its window is attached, which I would have to check, and a view's posting behaves differently before attachment, especially on older platform releases where removal might then miss the task. A handler created with the view posts and removes in the same queue whether or not there is a window.

That independence brings one duty. If the popup is dismissed without hide(), or the activity goes away, a pending task would outlive the window and hold on to the view until it ran. So onDetachedFromWindow clears both flags and updates the timer. Clearing touching there also matters because a finger that was down when the window vanished might never deliver its lift, and a stale true would stop every later countdown.

The option itself is setAutoHideDelay, in milliseconds. Its starting value is AUTO_HIDE_OFF, which is zero, and the timer method only posts for values above zero, so a negative number also means off. With the default, the only extra work is keeping the two flags up to date and removing a task that is not there, so the existing code that builds and shows the menu sees no new closing. Setting it on an open menu takes effect at once: 3000 set one second after show() closes at 4000, and zero cancels what was pending. The countdown is measured from show(), so the enter animation eats into it; I say so in the comment, because a very short value would look odd.

I accept two limits. A click produced by an accessibility service may not pass through touch or key dispatch, so it might not extend the wait, which is one more reason to leave the feature off unless the host asks for it. And if the task fires while the window is in the background, the exit animation probably plays when the reader returns, which seems harmless. The header comment also needs a few words, since hide() can now be called by the view itself.

A test should use a controllable main looper and pin down a handful of things. With the default, no amount of idle time closes the menu. With 3000, it stays at 2999 and closes at 3000; a press holds it open for any length of time, and the lift starts a full new wait. A key press restarts the wait. After hide() or detachment nothing is left pending, and a later show() starts a fresh countdown even when the previous window went away in the middle of a touch.

@@ -4,13 +4,19 @@
  * update-notice flag and the screen orientation. One shared click listener handles the buttons,
  * and separate listeners handle the brightness bar, the checkbox, the back key and taps on the
  * view itself; every listener is given this view. The top and bottom panels start hidden. show()
- * reveals them with enter animations, and hide() only starts the exit animations.
+ * reveals them with enter animations, and hide() only starts the exit animations. When the host
+ * sets an auto-hide delay, the view calls hide() itself once that long has passed without a touch
+ * or key press.
  */
 package com.jaltelio.QDReader.comic.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +53,29 @@
 	TextView orientationText;
 
 	int noticeState;
+
+	/**
+	 * Delay value that keeps the menu up until the user closes it. This is the default.
+	 */
+	public static final long AUTO_HIDE_OFF = 0;
+
+	// Milliseconds without a touch or key press before the menu hides itself.
+	long autoHideDelay = AUTO_HIDE_OFF;
+	// True from show() until hide(), so the countdown never runs for a menu that is leaving.
+	boolean menuOpen;
+	// True while a finger is down on the menu, so a long drag on the brightness bar does not
+	// count as idle time.
+	boolean touching;
+
+	// A separate handler is used because a view's own postDelayed depends on the view being
+	// attached to a window, and show() may be called before that.
+	final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * A single listener instance serves every clickable control set up in the constructor, so it
@@ -171,7 +200,22 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the open menu may stay untouched before it hides itself.
+	 * AUTO_HIDE_OFF or a negative value turns this off. If the menu is already open, the new
+	 * delay is counted from this call.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		updateAutoHideTimer();
+	}
+
+	/**
+	 * The auto-hide delay is counted from this call, so it includes the enter animations.
+	 */
 	public final void show() {
+		menuOpen = true;
+		updateAutoHideTimer();
 		topMenu.setVisibility(View.VISIBLE);
 		topMenu.startAnimation(topEnterAnim);
 		bottomMenu.setVisibility(View.VISIBLE);
@@ -184,7 +228,59 @@
 	 * that animation ending.
 	 */
 	public final void hide() {
+		menuOpen = false;
+		updateAutoHideTimer();
 		topMenu.startAnimation(topExitAnim);
 		bottomMenu.startAnimation(bottomExitAnim);
 	}
+
+	/**
+	 * Drops any pending auto-hide and starts a full new countdown if the menu is open, idle and
+	 * has a delay set. Call it after every change to one of those conditions.
+	 */
+	private void updateAutoHideTimer() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0 && menuOpen && !touching) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	/**
+	 * Touches for every control pass through here first, so the countdown is held while a finger
+	 * is down and restarted when the last one lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateAutoHideTimer();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoHideTimer();
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean handled = super.dispatchKeyEvent(event);
+		// The back key may have called hide() by now, and then no new countdown starts.
+		updateAutoHideTimer();
+		return handled;
+	}
+
+	/**
+	 * The window can go away without hide() or in the middle of a touch, so both flags are reset
+	 * and no countdown outlives it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		menuOpen = false;
+		touching = false;
+		updateAutoHideTimer();
+	}
 }
